The detail card always drops the user's office phone and only fills it in when the chosen department is one of the user's secondary departments. Opened from the user's own department, or with no department given, the card shows no office phone. It should show the user's own phone in those cases.

pageLoad copies the user record onto item, including telephoneoffice. It then removes that key unconditionally, because the slot is meant to carry the phone of the department the caller picked. The only code that refills it is the loop over listFrameUserSecondOU, which sets the office phone when a secondary department's guid equals ouGuid. The user's primary department is frameuser.getOuGuid(), and it is probably never part of the secondary list. So the common case, browsing the address list of the user's own department, falls through the loop, and the card loses a phone number the record actually has. The same happens when ouGuid is missing.

Skipping the removal when ouGuid is the primary department would be tempting. But the removal also guards departments that are neither primary nor secondary, where a stale primary phone must not leak through. A smaller and safer approach keeps the value that remove already returns. Before the secondary loop, I put it back only when ouGuid is blank or equals the user's primary ou guid. The loop still runs afterwards, so a matching secondary department keeps overriding the phone, and the last match still wins. The existing comment about the office phone never being restored becomes false and has to be reworded.

Edge cases. If the user record has no office phone, remove returns null, and I leave the key absent rather than put a null, so the item looks as it does today. If ouGuid names a department that is neither primary nor secondary, nothing is restored, exactly as now. A test should pin down three cases: the primary ouGuid, a blank ouGuid, and a matching secondary ouGuid.

Example: the user's primary ou is "A" with telephoneoffice "0571-1234", and the secondary list holds "B" with tel "5678". With ouGuid "A", the item today has no telephoneoffice; with the fix it carries "0571-1234". With ouGuid "B", both today and after the fix it carries "5678". With ouGuid "C", both leave it absent.

@@ -99,7 +99,8 @@
             item.remove("password");
             item.remove("usbkey");
             // 用户姓名下面的信息
-            item.remove("telephoneoffice");// 此处放兼职信息的电话，否则需要先移除
+            // Kept aside so it can be put back when ouGuid is the user's own department
+            Object officePhone = item.remove("telephoneoffice");// 此处放兼职信息的电话，否则需要先移除
             item.remove("mobile");
 
             item.remove("shortmobile");
@@ -108,9 +109,14 @@
             item.put("ouname", getOuName(item));
             item.put("usermobile", userMobile);
             List<FrameUserSecondOU> secondOuList = userService.listFrameUserSecondOU(item.getUserGuid());
+            // A blank ouGuid or the user's own primary department keeps the user's office phone.
+            if (officePhone != null
+                    && (!StringUtil.isNotBlank(ouGuid) || ouGuid.equals(frameuser.getOuGuid()))) {
+                item.put("telephoneoffice", officePhone);
+            }
             // Each secondary department equal to ouGuid sets the office phone, so if several
-            // match, the last one in the list wins; with no match, the office phone removed above
-            // is not restored.
+            // match, the last one in the list wins; for any other department the office phone
+            // removed above stays absent.
             for (FrameUserSecondOU secondOU : secondOuList) {
                 if (secondOU.getOuGuid().equals(ouGuid)) {
                     item.setTelephoneOffice(secondOU.getTel());
